A screen that draws its content behind the top bar has no way to ask a TopBarStyle whether its bar is see-through. Only the comments on the styles say so. It also cannot get the see-through style that belongs with the brand look without hard-coding which style goes with which.

Each style should report whether its bar background is transparent, and should lead to the style to use when the bar sits over content. A style that is already transparent should lead to itself. The colours and drawables of the existing styles must stay as they are, so that current screens look the same.

TopBarStyle describes a bar only through resolvers: `backgroundColorResolver`, `titleColorResolver` and the item resolvers. Whether the bar is see-through is a real property of each style, but it exists only in prose such as "Background is transparent." and in the choice of `R.color.transparent`. A screen that has to decide whether its content may run up behind the bar therefore has to name styles itself. The same goes for a screen that starts on `Brand` and wants the bar to float over an image: it has to know that `BrandTransparent` is the partner. That knowledge belongs in the enum, beside the colours it depends on.

One way to answer the first question is to compare `backgroundColorResolver` with `ColorResolver.ColorRes(R.color.transparent)`. That works only if the resolver classes compare by value, which still has to be checked. It would also fail for a style that takes its background from a theme attribute, because such a colour is known only once there is a theme to resolve it against. A plain Boolean on the style, `isBackgroundTransparent`, needs neither a context nor any assumption about `ColorResolver`.

I give the Boolean a default of true, because `Brand` is the only style with a filled background: it uses `R.color.brand_secondary_color`, while the other three are transparent. `Brand` passes false explicitly, right beside its colours. The cost is that somebody who adds another filled style has to remember to set the value, so the KDoc for the parameter states the default. A required argument would remove that risk, but it would repeat the same true in three styles, and I think a test covers the risk well enough.

For the second question I add `transparentCounterpart`. Passing the partner as a constructor argument is tempting, but `Brand` is constructed before `BrandTransparent`, so it would refer to a constant that is not initialised yet. A getter with a `when` over `this` runs only after all the constants exist. I list every style and leave out an else branch, so adding a fifth style stops compilation until its author decides what its transparent partner is. That is the behaviour I want for a mapping that is easy to forget.

Take `Brand` as an example. Today it offers `brand_secondary_color` as the background and `brand_extra_color` as the title colour, and nothing on it leads to another style. With the change, `Brand.isBackgroundTransparent` is false and `Brand.transparentCounterpart` is `BrandTransparent`, whose background is `R.color.transparent` and whose title colour is `brand_primary_color`. The right item keeps `selectable_item_background_on_brand_secondary` in both styles. For `White`, the Boolean is true and the counterpart is `White` itself, so a screen can ask for the counterpart without first checking which style it has.

I do not offer the way back from a transparent style to a filled one. `BrandTransparent` could lead to `Brand`, but `White` and `BlackAndWhite` have no filled partner, so the answer would have to be null or a guess. A screen that switches while scrolling can simply keep its original style and use the counterpart only while content is behind the bar. Nothing existing changes for callers: no constant is added, the order of the constants stays, and the resolvers keep their values. `TopBarView` probably reads only those resolvers, so it should need no adjustment.

A test should go through all values and check that each `transparentCounterpart` has `isBackgroundTransparent` set to true, and that asking for the counterpart a second time returns the same style. It should also pin that `Brand` is the only style reporting false, that it leads to `BrandTransparent`, and that the other three return themselves. The loop over all values matters most, because it catches a later style that is mapped to a filled partner.

@@ -8,6 +8,8 @@
  * @param itemColorResolver The color to be applied to the text items in the [TopBarView].
  * @param itemBackgroundResolver The background drawable to be applied to the button items in the [TopBarView]
  * @param backgroundColorResolver The color to be applied to the background of the [TopBarView].
+ * @param isBackgroundTransparent Whether content placed behind the [TopBarView] shows through it.
+ * True by default, a style with a filled [backgroundColorResolver] has to set it to false.
  */
 @Suppress("SpellCheckingInspection")
 enum class TopBarStyle(
@@ -15,7 +17,8 @@
     val itemBackgroundResolver: DrawableResolver,
     val itemRightBackgroundResolver: DrawableResolver,
     val backgroundColorResolver: ColorResolver,
-    val titleColorResolver: ColorResolver
+    val titleColorResolver: ColorResolver,
+    val isBackgroundTransparent: Boolean = true
 ) {
     /**
      *  All items in the bar use the theme's colorOnBackground. Background is transparent.
@@ -36,7 +39,8 @@
         itemBackgroundResolver = DrawableResolver.Drawable(R.drawable.selectable_item_background_on_brand_secondary),
         itemRightBackgroundResolver = DrawableResolver.Drawable(R.drawable.selectable_item_background_on_brand_secondary),
         backgroundColorResolver = ColorResolver.ColorRes(R.color.brand_secondary_color),
-        titleColorResolver = ColorResolver.ColorRes(R.color.brand_extra_color)
+        titleColorResolver = ColorResolver.ColorRes(R.color.brand_extra_color),
+        isBackgroundTransparent = false
     ),
     /**
      *  All items in the bar have a black color text. Background is transparent.
@@ -60,4 +64,24 @@
         titleColorResolver = ColorResolver.ColorRes(R.color.brand_primary_color)
     );
 
+    /**
+     * The style to use instead of this one while the bar is drawn on top of the screen's content.
+     *
+     * A style whose background is already transparent is its own counterpart, so this can be
+     * read on any style without checking [isBackgroundTransparent] first. The returned style
+     * always has a transparent background.
+     *
+     * There is no way back from a counterpart to the filled style, because not every transparent
+     * style has one. Screens that switch between the two should hold on to the style they
+     * started with.
+     */
+    val transparentCounterpart: TopBarStyle
+        get() = when (this) {
+            // Every style is listed on purpose: a new one has to choose its counterpart here.
+            Brand -> BrandTransparent
+            White,
+            BlackAndWhite,
+            BrandTransparent -> this
+        }
+
 }
